When a child table is added to a cache group, its foreign keys are tied to the parent by comparing column counts and the name of the parent's primary key constraint. If the parent has only a unique key, a foreign key to an unrelated table is accepted. If the parent is keyed on a unique constraint despite having a primary key, columns are paired with the wrong parent columns. Offer only foreign keys that really reference the key the parent is using, so the generated FOREIGN KEY clause is correct. A child without one gets no foreign key.

The weak point is in loadTable, where a child's foreign keys are matched to its parent. parentKey comes from parent.getPKCols(), while the only thing remembered about the parent's constraints is one name in _pkNames, recorded when a row has type "P". The test then asks that the foreign key has as many columns as parentKey, and that it references parentPk or that parentPk is null. Nothing checks that the constraint the foreign key references is the one whose columns stand in parentKey.

That matters because primary and unique constraints both go into the unique map, and the comment there says each becomes a candidate key of the model. So getPKCols can probably return a unique key, either because the table has no primary key or because the user prefers the unique one. I infer that from the shared list handed to the model, and it is worth confirming in the model class, but the matching should hold up whichever candidate comes back.

Take a parent SHOP.ORDERS with no primary key and one unique constraint ORDERS_UK on (ORDER_NO). Its child SHOP.ITEMS has ITEMS_FK1 on (PRODUCT_ID) referencing SHOP.PRODUCTS_PK, and ITEMS_FK2 on (ORDER_NO) referencing SHOP.ORDERS_UK. If parentKey is (ORDER_NO), parentPk is null, so under the present lines every one-column foreign key passes. ITEMS_FK1 is accepted and pairs PRODUCT_ID with ORDER_NO, which is a relation the Oracle database does not have. Under the new lines SHOP.PRODUCTS_PK is not found among the parent's keys, so only ITEMS_FK2 survives, pairing ORDER_NO with ORDER_NO.

The second case has a parent with both ORDERS_PK on (ID) and ORDERS_UK on (ORDER_NO), where the model's current key is the unique one. A child foreign key on (ORDER_ID) referencing SHOP.ORDERS_PK passes today, because the name equals parentPk and both lengths are 1, yet the loop pairs ORDER_ID with ORDER_NO instead of ID. A foreign key that does reference SHOP.ORDERS_UK is refused, since its name differs from parentPk. With the new test the first is skipped, because (ID) is not (ORDER_NO), and the second is accepted.

So I need to remember, per table, every primary and unique constraint together with its columns. I replace _pkNames with _keyCols, a map from node to constraint name to key columns. The names take the same OWNER.NAME form that references already uses, so one lookup of the referenced constraint answers whether it belongs to the parent at all. A second comparison against parentKey answers whether it is the key in use.

The cheaper fix would be to refuse everything when parentPk is null. That would stop the invented relation in the first example, but it would also lose ITEMS_FK2, a perfectly good foreign key, and it would leave the wrong pairing in the second example alone. Another option is to accept any key of the parent and pair with that key's own columns. I reject that too, because the child would then reference columns other than the key chosen for the parent, and a cache group's child should reference the key its parent is defined with.

I compare the two keys by column name and order in a small helper, sameColumns, rather than by array identity, because I do not want to depend on getPKCols handing back the very array it was given. Order has to count: the loop pairs foreign key column i with parentKey[i], so a constraint on (B, A) must not stand in for a key on (A, B). The length check on the foreign key stays, since the load can continue after an SQLException with only part of the rows read, and the loop indexes both sides up to parentKey.length.

The keys are recorded before the parent is fetched, and the parent goes through the same loading path, so its entry exists by the time the child looks it up. Putting a fresh map for each load also means no stale constraint survives a reload. Since the entries now carry columns and not just a name, I drop them on Remove alongside the cached models.

The ordinary case is unaffected: with a parent keyed on its primary key, a foreign key referencing that constraint is found, the columns agree, and the same pairs are built in the same order. What does change for users is that a child whose only match was accidental now has no foreign key to its parent, and the dialog probably refuses such a table. One limit remains: pairs are computed when the child is loaded, so switching the parent's key afterwards probably does not revisit them.

A test should pin down both examples, plus the plain primary key case and a two-column key whose foreign key references the same columns in reverse order. Each should check the exact child and parent column pairs, not just how many foreign keys are found, because the second example has the right count today and the wrong columns.

@@ -112,8 +112,11 @@
 	 * removed nodes.
 	 */
 	private Map<CGCTableTreeNode, CGCTableColsTableModel> _models;
-	/** Each table's primary key constraint ("OWNER.NAME"), which a child's foreign key references. */
-	private Map<CGCTableTreeNode, String> _pkNames;
+	/**
+	 * Each table's primary and unique key constraints ("OWNER.NAME") with their columns, which a
+	 * child's foreign key references; Remove drops the entries of the removed nodes.
+	 */
+	private Map<CGCTableTreeNode, Map<String, CGCIndexCol[]>> _keyCols;
 	/**
 	 * Maps an Oracle table to the group already caching it; it is read once on first use and not
 	 * refreshed while the dialog lives.
@@ -439,18 +442,10 @@
 						if ("R".equals(rs.getString(2))) {
 							// A foreign key gathers its columns in position order, and its
 							// referenced key is recorded as R_OWNER.R_CONSTRAINT_NAME, the same
-							// form _pkNames holds.
+							// form _keyCols holds.
 							foreign.computeIfAbsent(constraint, k -> new ArrayList<String>()).add(rs.getString(3));
 							references.put(constraint, rs.getString(5) + "." + rs.getString(6));
 						} else {
-							if ("P".equals(rs.getString(2))) {
-								if (_pkNames == null) {
-									_pkNames = new HashMap<CGCTableTreeNode, String>();
-								}
-								// Kept per node so a child's foreign key can later be matched
-								// against this table's primary key constraint.
-								_pkNames.put(node, name[0] + "." + constraint);
-							}
 							// Primary and unique keys share one map, so each becomes a candidate
 							// key of the model.
 							List<CGCIndexCol> key = unique.computeIfAbsent(constraint, k -> new ArrayList<CGCIndexCol>());
@@ -476,8 +471,17 @@
 			_currentSelection = previous != null ? previous : node;
 		}
 		List<CGCIndexCol[]> uniqueKeys = new ArrayList<CGCIndexCol[]>();
-		for (List<CGCIndexCol> key : unique.values()) {
-			uniqueKeys.add(key.toArray(new CGCIndexCol[key.size()]));
+		// Kept per node so a child's foreign key can later be matched against the key constraint
+		// it references.
+		Map<String, CGCIndexCol[]> keys = new HashMap<String, CGCIndexCol[]>();
+		if (_keyCols == null) {
+			_keyCols = new HashMap<CGCTableTreeNode, Map<String, CGCIndexCol[]>>();
+		}
+		_keyCols.put(node, keys);
+		for (Map.Entry<String, List<CGCIndexCol>> key : unique.entrySet()) {
+			CGCIndexCol[] keyCols = key.getValue().toArray(new CGCIndexCol[key.getValue().size()]);
+			uniqueKeys.add(keyCols);
+			keys.put(name[0] + "." + key.getKey(), keyCols);
 		}
 		List<CGCFKCol[]> foreignKeys = new ArrayList<CGCFKCol[]>();
 		CGCTableTreeNode parentNode = node.getParentTable();
@@ -486,17 +490,16 @@
 		CGCTableColsTableModel parent = parentNode == null ? null : getTableModel(parentNode);
 		CGCIndexCol[] parentKey = parent == null ? null : parent.getPKCols();
 		if (parentKey != null) {
-			// A foreign key joins the table to its parent when it references the parent's primary
-			// key; its columns reference the key's columns in order.
-			String parentPk = _pkNames == null ? null : _pkNames.get(parentNode);
+			// A foreign key joins the table to its parent when it references the constraint, primary
+			// or unique, that the parent's key comes from; its columns reference the key's columns
+			// in order.
+			Map<String, CGCIndexCol[]> parentKeys = _keyCols.get(parentNode);
 			for (Map.Entry<String, List<String>> fk : foreign.entrySet()) {
 				// Example: the parent's key is (A, B) and foreign key FK1 is (X, Y), referencing
-				// the parent's primary key constraint, so X pairs with A and Y with B. A foreign
-				// key of another length, or one referencing another constraint, is skipped. When
-				// the parent's constraint name is unknown, any foreign key of the right length
-				// counts.
-				if (fk.getValue().size() == parentKey.length && references.get(fk.getKey()) != null
-						&& (parentPk == null || parentPk.equals(references.get(fk.getKey())))) {
+				// the parent's constraint on (A, B), so X pairs with A and Y with B. A foreign key
+				// referencing another table, or another key of the parent, is skipped.
+				CGCIndexCol[] referenced = parentKeys.get(references.get(fk.getKey()));
+				if (referenced != null && sameColumns(referenced, parentKey) && fk.getValue().size() == parentKey.length) {
 					CGCFKCol[] cols2 = new CGCFKCol[parentKey.length];
 					for (int i = 0; i < cols2.length; i++) {
 						cols2[i] = new CGCFKCol(fk.getValue().get(i), parentKey[i].getColumn());
@@ -506,6 +509,19 @@
 			}
 		}
 		return new CGCTableColsTableModel(node, cols, uniqueKeys, foreignKeys);
+	}
+
+	/** Whether two keys have the same columns in the same order. */
+	private static boolean sameColumns(CGCIndexCol[] key, CGCIndexCol[] other) {
+		if (key.length != other.length) {
+			return false;
+		}
+		for (int i = 0; i < key.length; i++) {
+			if (!key[i].getColumn().equals(other[i].getColumn())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void passthrough(Connection conn, int level) throws SQLException {
@@ -593,6 +609,9 @@
 				CGCTableTreeNode node = (CGCTableTreeNode) en.nextElement();
 				if (_models != null) {
 					_models.remove(node);
+				}
+				if (_keyCols != null) {
+					_keyCols.remove(node);
 				}
 				if (_oraTables != null) {
 					_oraTables.putTable(node.getRealName());
